Score and cookie popups can only show one value at a time. When a second score arrives before the first popup has faded, its number replaces the first one and the popup jumps back to the start. The same happens with cookie pickups. Quick chains of matches therefore lose most of the feedback the player should see. Each score gain and each cookie pickup should get its own popup that rises and fades on its own schedule, up to a small limit, without popups covering each other. How callers start these effects must stay the same.

Today the view has a single `Effect` for score popups, `scoreEffect`, plus one `scoreEffectValue`. It also has one `cookieEffect` plus one `cookieEffectCount`. `startScoreEffect(add)` writes the value and calls `start()`, which sets `startTime` to -1 and `rate` to 0. Calling it while a popup is still fading throws that popup away: its number is replaced and it restarts from full opacity at the lowest position. The comment above `startScoreEffect` even states this outright. `startCookieGetEffect(count)` behaves the same way. The matrix starts cookie effects with counts 2 and 3, probably from several match paths that can fire close together. So the second pickup hides the first.

The cause is structural. Each kind of popup has exactly one slot, so only one instance can exist. Making the popup shorter would not help, and neither would summing the values into one popup. Summing would give a number the player never earned in one move, and it would still restart the animation each time. What is needed is several independent instances of the same effect.

I want to keep `Effect` exactly as it is. Its stamping on the first `proc` after `start()`, and its self-stop once `passed >= duration`, are what the file header promises. The natural generalisation is a small fixed pool of `Effect` objects per popup kind. Each slot also holds the number that popup shows. A fixed array fits the file's existing habits, since `lineX`/`lineY` are fixed four-slot arrays. It also allocates nothing per frame or per score, which matters in a render loop. A growing `ArrayList` of popup objects would allocate on every score, and I would have to prune it. An upper bound is also desirable for the screen itself, because ten stacked numbers would be noise.

Slot choice: a new popup takes the first slot whose effect is not running. If every slot is busy, it replaces the popup that was started longest ago, since that one is closest to invisible. The obvious way to find "oldest" would be `startTime`. That does not work here. `startTime` stays -1 until the next `proc`, so two popups started between the same pair of frames would both read -1 and compare equal. Instead, each slot records a serial number taken from a counter that increases on every start. The smallest serial is the oldest. The counter is a long, so wrapping is not a concern.

Overlap is the other half of the problem. Two popups started in the same frame both get rate 0 on their first `proc`. They would then sit at exactly the same spot, and the player would still see one number. I use the slot index as a lane, and each lane is shifted sideways by a fixed step. Slots are filled first-free in index order, so popups arriving together land in lanes 0, 1, 2 side by side. A popup keeps its lane for its whole life, so nothing jumps when a neighbour appears or disappears. I considered ranking running popups by age and stacking them vertically. That moves existing popups every time a new one starts, and it pushes text into bands whose extents I would rather not assume.

Directions: score text is drawn at `ScreenData.SCORE_X - 190`, to the left of the right-aligned score. Further lanes go further left, in steps of 70 pixels. At the 28-pixel bold text size that is roughly the width of a four-digit "+" value. Cookie popups draw the cookie image at x 60 and the count 50 pixels to its right, at 110. Further lanes go right, in steps of 100, so the image and its number move together and clear the previous pair. With three slots each, the widest score lane sits at `SCORE_X - 330` and the widest cookie pair starts at 260. Both values come straight from the new constants.

The vertical motion and fading stay as they are per popup. Alpha is `255 * (1 - rate)`. Score text rises 30 pixels from `START_Y_SCORE + 30`, and cookies rise 40 pixels from `START_Y_SCORE + 20`. The durations also stay: 700 for scores and 1000 for cookies, now passed to the pools. The number for each popup comes from its own slot, so a later score no longer rewrites an earlier popup's text.

Worked example, score side. Suppose a match gives +100, and a second match gives +250 about 350 time units later. Under the present lines, at that moment the +100 popup is at rate 0.5, alpha 127, y `START_Y_SCORE + 15`. The second call sets `scoreEffectValue` to 250 and restarts. On the next frame a single "+250" is drawn at rate 0, at `START_Y_SCORE + 30` with alpha 255, and the +100 is simply gone. Under the new lines, +100 occupies slot 0 and keeps fading from `START_Y_SCORE + 15` at x `SCORE_X - 190`. +250 takes slot 1 and starts at `START_Y_SCORE + 30` at x `SCORE_X - 260`. Both are visible until each reaches its own duration.

Second example, the full case. Scores of 10, 20, 30 and 40 all arrive before the next frame. The first three take slots 0, 1 and 2 with serials 0, 1 and 2. None are free for the fourth, so the smallest serial, slot 0, is replaced. The screen then shows +40 in lane 0 and +20 and +30 in lanes 1 and 2. The value that gives way is the oldest one.

Other places follow from this. `initGame()` must stop every slot of both pools, or popups from an earlier round would carry over. `proc(currTime)` must advance every slot, because each one still needs its stamp. Then `renderEffects` loops over the slots of each pool and skips those not running. The private fields `scoreEffect`, `scoreEffectValue`, `cookieEffect` and `cookieEffectCount` go away. They are private and only used in this class, so no other part depends on them. The public `startScoreEffect(int)` and `startCookieGetEffect(int)` keep their signatures, so the matrix's calls compile and work unchanged. The only caller-visible difference is the one asked for: overlapping popups now coexist. The comment above `startScoreEffect` describes the old replacement behaviour and has to be rewritten. The comment on the rising text gains a note about lanes.

Edge cases. A popup stopped by `initGame` leaves its slot's value and serial in place. That is harmless, because a stopped slot is free and gets overwritten on the next start. A negative elapsed time still stops a popup through `Effect.proc`, exactly as before. Regen, fast clear and the connection line remain single effects, because they are whole-board messages where replacing is the right behaviour.

Testing. Drawing needs a real `Canvas`, but the slot choice is pure logic and can be pinned down. A test should cover four things. Consecutive starts before any `proc` fill slots 0, 1 and 2 in order. A fourth start replaces slot 0. After slot 1 has run past its duration through `proc`, the next start reuses slot 1 rather than evicting anything. After `initGame`, every slot reports not running. Because the pool is a private nested class, such a test probably has to reach it by reflection, or the class has to be loosened to package visibility. I lean towards leaving it private and testing through reflection, to keep the view's surface unchanged.

@@ -139,12 +139,77 @@
 	}
 
 	/**
+	 * Popups of one kind that may overlap: each slot is a timed effect with the number it shows.
+	 * A new popup takes the first free slot; when every slot is busy it replaces the popup that
+	 * was started longest ago. The slot index doubles as the popup's lane on screen, so popups
+	 * started together are drawn side by side instead of on top of each other.
+	 */
+	private static class PopupPool {
+		final Effect effects[];
+		final int values[];
+		// Start order of each slot; startTime cannot tell it because it stays -1 until the next
+		// proc, so two popups started between the same frames would look equally old.
+		final long serials[];
+		long nextSerial;
+
+		PopupPool(int size, long duration) {
+			effects = new Effect[size];
+			values = new int[size];
+			serials = new long[size];
+			for (int i = 0; i < size; i++) {
+				effects[i] = new Effect(duration);
+			}
+		}
+
+		int size() {
+			return effects.length;
+		}
+
+		void start(int value) {
+			int slot = -1;
+			for (int i = 0; i < effects.length; i++) {
+				if (effects[i].running == false) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot < 0) {
+				// every slot is busy: the smallest serial is the popup closest to fading out
+				slot = 0;
+				for (int i = 1; i < effects.length; i++) {
+					if (serials[i] < serials[slot]) slot = i;
+				}
+			}
+			values[slot] = value;
+			serials[slot] = nextSerial++;
+			effects[slot].start();
+		}
+
+		void stop() {
+			for (int i = 0; i < effects.length; i++) {
+				effects[i].stop();
+			}
+		}
+
+		void proc(long currTime) {
+			for (int i = 0; i < effects.length; i++) {
+				effects[i].proc(currTime);
+			}
+		}
+	}
+
+	/**
 	 * Durations are in the units of the currTime given to proc.
 	 */
-	private Effect scoreEffect = new Effect(700);
-	private int scoreEffectValue;
-	private Effect cookieEffect = new Effect(1000);
-	private int cookieEffectCount;
+	// Up to three score and three cookie popups can be on screen together; each later lane is
+	// shifted sideways by its step so that the numbers do not cover each other. Score lanes go
+	// left, away from the right aligned score; cookie lanes go right.
+	private static final int SCORE_POPUP_MAX = 3;
+	private static final int SCORE_POPUP_STEP_X = 70;
+	private static final int COOKIE_POPUP_MAX = 3;
+	private static final int COOKIE_POPUP_STEP_X = 100;
+	private PopupPool scorePopups = new PopupPool(SCORE_POPUP_MAX, 700);
+	private PopupPool cookiePopups = new PopupPool(COOKIE_POPUP_MAX, 1000);
 	private Effect regenEffect = new Effect(1500);
 	private Effect fastClearEffect = new Effect(1500);
 	private Effect connectionLineEffect = new Effect(300);
@@ -186,8 +251,8 @@
 	 * Drops the effects of an earlier round.
 	 */
 	public void initGame() {
-		scoreEffect.stop();
-		cookieEffect.stop();
+		scorePopups.stop();
+		cookiePopups.stop();
 		regenEffect.stop();
 		fastClearEffect.stop();
 		connectionLineEffect.stop();
@@ -197,8 +262,8 @@
 	}
 
 	public void proc(long currTime) {
-		scoreEffect.proc(currTime);
-		cookieEffect.proc(currTime);
+		scorePopups.proc(currTime);
+		cookiePopups.proc(currTime);
 		regenEffect.proc(currTime);
 		fastClearEffect.proc(currTime);
 		connectionLineEffect.proc(currTime);
@@ -209,10 +274,9 @@
 	}
 
 	public void startScoreEffect(int add) {
-		// A second score before the first one fades replaces the shown value and restarts the
-		// popup.
-		scoreEffectValue = add;
-		scoreEffect.start();
+		// A second score before the first one fades gets its own popup beside it; only when all
+		// SCORE_POPUP_MAX popups are showing does the oldest one give way.
+		scorePopups.start(add);
 	}
 
 	public void startFastClearEffect() {
@@ -220,8 +284,7 @@
 	}
 
 	public void startCookieGetEffect(int count) {
-		cookieEffectCount = count;
-		cookieEffect.start();
+		cookiePopups.start(count);
 	}
 
 	/**
@@ -297,18 +360,25 @@
 	}
 
 	private void renderEffects(Canvas canvas, IngameRscMgr.ViewRsc rsc) {
-		if (scoreEffect.running) {
-			int alpha = (int) (255 * (1.0f - scoreEffect.rate));
+		for (int i = 0; i < scorePopups.size(); i++) {
+			Effect popup = scorePopups.effects[i];
+			if (popup.running == false) continue;
+			int alpha = (int) (255 * (1.0f - popup.rate));
 			// The text rises 30 pixels over the effect: rate 0 puts it at START_Y_SCORE + 30, rate
-			// 0.5 at START_Y_SCORE + 15.
-			int y = GameDefine.ScreenSize.START_Y_SCORE + 30 - (int) (30 * scoreEffect.rate);
-			drawText(canvas, "+" + scoreEffectValue, ScreenData.SCORE_X - 190, y, alpha);
-		}
-		if (cookieEffect.running) {
-			int alpha = (int) (255 * (1.0f - cookieEffect.rate));
-			int y = GameDefine.ScreenSize.START_Y_SCORE + 20 - (int) (40 * cookieEffect.rate);
-			drawCenter(canvas, rsc.imgCookie, 60, y, alpha);
-			drawText(canvas, "+" + cookieEffectCount, 110, y + 10, alpha);
+			// 0.5 at START_Y_SCORE + 15. Lane i sits i steps further left.
+			int y = GameDefine.ScreenSize.START_Y_SCORE + 30 - (int) (30 * popup.rate);
+			int x = ScreenData.SCORE_X - 190 - i * SCORE_POPUP_STEP_X;
+			drawText(canvas, "+" + scorePopups.values[i], x, y, alpha);
+		}
+		for (int i = 0; i < cookiePopups.size(); i++) {
+			Effect popup = cookiePopups.effects[i];
+			if (popup.running == false) continue;
+			int alpha = (int) (255 * (1.0f - popup.rate));
+			int y = GameDefine.ScreenSize.START_Y_SCORE + 20 - (int) (40 * popup.rate);
+			// The cookie and its count move together; lane i sits i steps further right.
+			int x = 60 + i * COOKIE_POPUP_STEP_X;
+			drawCenter(canvas, rsc.imgCookie, x, y, alpha);
+			drawText(canvas, "+" + cookiePopups.values[i], x + 50, y + 10, alpha);
 		}
 		if (regenEffect.running) {
 			drawCenter(canvas, rsc.imgRegen, ScreenData.CENTER_X, ScreenData.CENTER_Y, (int) (255 * (1.0f - regenEffect.rate)));
